The change-add-on dialog lets the user tick the override price checkbox and press OK without typing an amount. Ticking the box alone is probably enough to count as a price change, so OK becomes enabled and the controller is asked to apply an override with no price. OK should stay disabled while the override is ticked and the amount field is empty, and the reason should be reported the same way as a missing center or quantity. This should only apply when the user is allowed to override prices, so nobody is blocked by a row they cannot see.

The OK action's enablement is a list of three conditions. The first is an OrCondition over condScopeChanged, condQuantityChanged and condOverridePriceChanged, so at least one of center, quantity or price must differ from the stored add-on. The other two are GateCondition entries. Each pairs a must-select flag with a not-null check, so a missing center or quantity only blocks OK when the definition requires that selection.

The override price has nothing like that. condOverridePriceChanged observes both overridePrice and useOverridePrice and asks the model isOverridePriceChanged(). If the stored add-on has no override, ticking the checkbox is probably enough for that to return true, whether or not an amount has been typed. The amount field is a ClubLeadCurrencyText with BigDecimal.ZERO as its lower bound and null as its upper bound. That stops negative amounts but says nothing about an empty field. The field is bound with bindBigDecimal, so an empty field most likely leaves overridePrice null.

Here is an example. A user with the override permission opens the dialog for an add-on with no override. They leave center and quantity alone, tick the checkbox and type nothing. condScopeChanged and condQuantityChanged are false. condOverridePriceChanged is probably ok because the checkbox changed. The two gates pass because center and quantity are filled or not required. OK is enabled, and the controller's ok() runs with useOverridePrice true and overridePrice null. What the controller does then is undefined from this dialog's point of view. Either way the user gets no feedback that they forgot the price.

The fix fits the pattern the dialog already uses for center and quantity. I add a FieldNotNullCondition on model.overridePrice with its own message from getCustomText, the same way condCenterSelected and condQuantitySelected are built. Then I gate it so it only counts when it should, and add that gated condition to the OK enablement list.

Two things have to be true before the empty amount matters. The first is that the checkbox is ticked. condUseOverridePrice already expresses this exactly, because it is a FieldEqualsCondition on useOverridePrice against true, currently used only to enable the amount field. The second is that the user may override prices at all, which is condCanOverridePrice, the FieldSecurityCondition that already hides the whole price row.

The second gate matters. Without it, a user lacking the permission could in principle face a model whose useOverridePrice starts out true and whose overridePrice is null. OK would then be disabled by a row they cannot see. Whether the model's init can produce that state still has to be checked, but gating costs nothing and removes the question.

GateCondition takes a gate and a guarded condition. It appears in a list of ICondition, so it is itself an ICondition and can be nested. The new entry is therefore a GateCondition on condCanOverridePrice whose guarded condition is a GateCondition on condUseOverridePrice guarding the new not-null check. This reads the same way as the two existing gates, with one extra level for the permission.

I considered an alternative the code itself suggests: folding the check into condOverridePriceChanged by making its validate() return info when the amount is null. That would be wrong in two ways. condOverridePriceChanged sits inside the OrCondition, so a center change would still enable OK with a ticked, empty override. It also reports with IStatus.INFO and an empty message, so it could never explain the problem.

A custom FieldObserverCondition that checks both fields by hand would also work. But it would re-implement what FieldNotNullCondition and GateCondition already do, and it would duplicate the checkbox logic in condUseOverridePrice. Reusing the existing pieces keeps the new rule declared in the same style as the center and quantity rules.

The new condition is a field, like the others, so it is built once and can be reused later. I declare it after condUseOverridePrice, alongside the other not-null checks. The enablement list is built lazily in getEnablementConditions, so field order does not matter for it.

The message key follows the naming of the existing ones, condOverridePriceEntered next to condCenterSelected and condQuantitySelected. The text itself belongs in the dialog's custom text resources, which probably need the matching entry.

I also fix the comments this change makes inaccurate. The class description says OK requires a change and that each required selection is filled. It now also requires an amount whenever the override is ticked and permitted. The javadoc on condUseOverridePrice says it is used to enable the amount field, and it now also gates the amount check. The comment inside getEnablementConditions describes exactly two GateCondition entries, so it must mention the third, nested one. The comment on the currency text says zero is the lowest accepted amount, and I add that an empty amount is handled by OK's conditions rather than by the widget.

Some cases do not change. With the checkbox unticked and the amount empty, the inner gate is closed, so OK behaves exactly as today. With the checkbox ticked and an amount of zero, the not-null check passes, and zero is still a legal override as the widget's lower bound allows. Without the permission, the outer gate is closed and nothing changes. Center and quantity handling is untouched.

Back to the example: a ticked box, no amount, and the permission granted. Today OK is enabled. With the new condition, the permission gate is open, the checkbox gate is open, the not-null check fails, and OK stays disabled, presumably with the condOverridePriceEntered message. Typing 100 makes the check pass and OK enables again. A test should cover those three states: ticked and empty blocks, ticked with zero passes, unticked and empty passes. It should also cover that a missing permission never blocks.

@@ -3,8 +3,9 @@
  * quantity field, and an override price checkbox with an amount field, all bound to fields of
  * SingleAddonChangeModel. Field-level conditions decide which rows are visible and when the amount
  * field can be edited. The OK action is enabled when at least one of center, quantity or price
- * differs from the stored add-on and each required selection is filled. OK and Cancel hand off to
- * the controller, which performs the change.
+ * differs from the stored add-on, each required selection is filled, and an amount is entered
+ * whenever the override price checkbox is ticked and overriding is permitted. OK and Cancel hand
+ * off to the controller, which performs the change.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -121,10 +122,17 @@
 	private final ICondition condCenterSelected = new FieldNotNullCondition(this.getModel().center, this.getCustomText("condCenterSelected"));
 	private final ICondition condQuantitySelected = new FieldNotNullCondition(this.getModel().quantity, this.getCustomText("condQuantitySelected"));
 	/**
-	 * True only while the checkbox is ticked; used to enable the amount field.
+	 * True only while the checkbox is ticked; used to enable the amount field and to gate the
+	 * amount check below.
 	 */
 	private final ICondition condUseOverridePrice = new FieldEqualsCondition(this.getModel().useOverridePrice,
 			"", true);
+	/**
+	 * An override needs an amount; this only matters while the checkbox is ticked and the user may
+	 * override prices, which the OK action's gates take care of.
+	 */
+	private final ICondition condOverridePriceEntered = new FieldNotNullCondition(this.getModel().overridePrice,
+			this.getCustomText("condOverridePriceEntered"));
 
 	private final ClubLeadAction actionOk = new ClubLeadAction(this.getGeneralText("_eClub_OK")) {
 		@Override
@@ -134,17 +142,21 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// The list pairs an OrCondition over the three change checks with two GateCondition
-			// entries. Each GateCondition ties a not-null check to the matching must-select flag,
-			// so an empty center or quantity matters only when the definition requires that
-			// selection.
+			// The list pairs an OrCondition over the three change checks with three GateCondition
+			// entries. The first two tie a not-null check to the matching must-select flag, so an
+			// empty center or quantity matters only when the definition requires that selection.
+			// The third requires an amount, but only when overriding is permitted and the
+			// checkbox is ticked, so a hidden price row never blocks OK.
 			return Arrays.asList((ICondition) new OrCondition(SingleAddonChangeDialog.this.condScopeChanged,
 					SingleAddonChangeDialog.this.condQuantityChanged,
 					SingleAddonChangeDialog.this.condOverridePriceChanged),
 					new GateCondition(SingleAddonChangeDialog.this.condMustSelectCenter,
 							SingleAddonChangeDialog.this.condCenterSelected),
 					new GateCondition(SingleAddonChangeDialog.this.condMustSelectQuantity,
-							SingleAddonChangeDialog.this.condQuantitySelected));
+							SingleAddonChangeDialog.this.condQuantitySelected),
+					new GateCondition(SingleAddonChangeDialog.this.condCanOverridePrice,
+							new GateCondition(SingleAddonChangeDialog.this.condUseOverridePrice,
+									SingleAddonChangeDialog.this.condOverridePriceEntered)));
 		}
 	};
 
@@ -214,7 +226,8 @@
 		this.overridePriceLabel.setText(this.getCustomText("overridePrice"));
 		this.overridePriceCheckbox = new ClubLeadButton(mainComposite, SWT.CHECK);
 		// Zero is the lowest accepted amount, no upper bound is given, and amounts are formatted
-		// with the home center's locale.
+		// with the home center's locale. An empty amount is not rejected here; OK's conditions
+		// require one while the override is ticked.
 		this.overridePriceComponent = new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, this
 				.getModel().homeCenter.get().getLocale());
 
